When the user confirms the price dialog, the caller is handed every price in the list, including the ones nobody touched. It cannot tell which prices were edited, nor find out on cancel whether edits are about to be lost.

Please let a caller choose to receive only the prices that differ from those the dialog opened with, in the same order, with an empty list when nothing differs. Also let it ask the dialog at any time whether anything differs. Callers that do not opt in must keep getting the full list.

The sure button's click handler walks over all the adapter rows and copies priceId and price from each into a PriceInfo. There is no condition in that loop, so the list handed to onSure always has as many entries as the adapter has rows. An untouched price and a freshly edited one look the same to the listener, because PriceInfo is filled with those two values and nothing that says where they came from.

The dialog could not answer the question even if it were asked. The rows are read straight from the adapter when the user confirms, so the user's input has probably been written into the row objects themselves by then. The class keeps priceVOSList, but that is the very list given to setNewData, so it most likely changes along with the rows. What is missing is a record of the prices as they stood when the dialog opened.

I could compare against the priceVOS list of the bean, since the dialog edits a deep copy of it. I prefer not to. That bean belongs to the caller, who is free to refresh it while the dialog is up, and the comparison would then be against something the user never saw. A separate list of opening prices, filled right after setNewData, has one clear meaning: what the rows held before any input was possible.

I fill that list from the adapter's data and not from priceVOSList. The header says the list is whatever deepCopy returned, and the field can be null if the copy failed. The click handler already relies on getData being usable without a check, so reading the same source in onCreate adds no new kind of assumption. Only the price values need keeping. A second deep copy would bring back the checked exceptions for no gain.

The declared type of price lives in another class, so I hold the opening values as Object and compare with Objects.equals. That compiles whether the field is a string, a boxed number or a primitive, and it copes with a row that has no price. It is strict equality, though: if prices are text, going from 5 to 5.00 counts as a change. I think that is the right side to err on, because sending one harmless extra row is better than silently dropping something the user typed.

Take three rows priced 5, 8 and 10, where the user turns the 8 into 9 and confirms. Today the listener gets three entries: 5, 9 and 10. With the new option left off it still gets those three. With the option on it gets a single entry, carrying the second row's priceId and the price 9. If the user types 9 and then puts 8 back, the option gives an empty list, since the comparison is with the opening value and not with a record of keystrokes.

That empty list deserves a thought. onSure could be skipped when nothing differs, but then a press on the sure button would go unanswered, and a listener that closes the dialog from onSure would leave it hanging. An extra callback on MyOnClickListener would break whoever implements it, and PriceSettingActivity does so with an anonymous class. So onSure keeps firing every time, and a caller who opts in has to be ready for an empty unitPrice before sending it anywhere.

Filtering alone does not help on cancel, because onCancel carries no arguments. A public query on the dialog covers that: a listener can ask it inside onCancel and warn before the input is thrown away. It loops over the recorded opening prices, so before onCreate has run there is nothing to loop over. It then answers false without touching the adapter, which does not exist yet. Both the query and the filter go through one small comparison helper, so they cannot disagree about what counts as changed.

The comparison goes by position. That holds as long as the adapter edits rows in place and never adds, removes or reorders them, which is probably so for a plain price list but should be checked in the adapter. Matching on priceId would survive reordering, yet it would go wrong on duplicate or missing ids, and nothing in the click handler guarantees they are unique. The flag defaults to false, so PriceSettingActivity, which builds the dialog with three arguments and sets only the listener, keeps receiving every row.

A test should pin the default first: three rows, one edited, three entries in row order. With the option on, it should cover one edited row, a price changed and then restored, and no edits at all, the last two giving an empty list with onSure still called. The query should be false before the dialog is shown, false right after, and true once a price differs. The header and the comment above the loop both speak of turning all rows into entries, so they need to mention the option too.

@@ -2,8 +2,9 @@
  * Lets the user edit a list of prices in a dialog. The three-argument constructor keeps the list
  * that StringUtil.deepCopy returns for the bean's priceVOS. onCreate shows that list in a
  * RecyclerView under the bean's typeName, and the sure button turns the adapter rows into a
- * PriceEditBean passed to MyOnClickListener.onSure. The cancel button only calls onCancel, and
- * neither button dismisses the dialog.
+ * PriceEditBean passed to MyOnClickListener.onSure: all of them, or only those with a changed price
+ * after setOnlyChangedPrices(true). The cancel button only calls onCancel, and neither button
+ * dismisses the dialog.
  */
 package com.branefen.park.view;
 
@@ -29,6 +30,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * 价格设置修改
@@ -38,6 +40,11 @@
     private PriceSettingsBean priceSettingsBean;
 
     private List<PriceSettingsBean.PriceVOSBean> priceVOSList;
+    // The price of each row as the dialog opened, in row order; filled once in onCreate and only
+    // compared with the adapter rows afterwards.
+    private final List<Object> originalPrices = new ArrayList<>();
+    // false: onSure gets every row; true: only the rows whose price differs from originalPrices.
+    private boolean onlyChangedPrices = false;
 
     private AppCompatTextView tvTitle;
     private AppCompatTextView tvCancel;
@@ -108,11 +115,15 @@
         tvSure.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Builds one PriceInfo per adapter row in row order, copying priceId and price.
-                // For example, two rows give a unitPrice list of two entries, and an empty adapter
-                // still calls onSure with an empty list.
+                // Builds one PriceInfo per reported row in row order, copying priceId and price.
+                // By default every row is reported, so two rows give a unitPrice list of two
+                // entries; with onlyChangedPrices, rows still at their opening price are left out.
+                // onSure is called even when the list ends up empty.
                 ArrayList<PriceEditBean.PriceInfo> priceInfoList = new ArrayList<>();
                 for (int i = 0;i < mAdapter.getData().size();i++){
+                    if (onlyChangedPrices && !isPriceChanged(i)){
+                        continue;
+                    }
                     // PriceInfo is an inner class of PriceEditBean, so a throwaway PriceEditBean
                     // is created only to serve as its enclosing instance.
                     PriceEditBean.PriceInfo priceInfo = new PriceEditBean().new PriceInfo();
@@ -135,6 +146,11 @@
         // click reads the adapter.
         initRecyclerView();
         mAdapter.setNewData(priceVOSList);
+        // Must happen here, before the user can edit a row, because edits end up in the same row
+        // objects that the adapter holds.
+        for (PriceSettingsBean.PriceVOSBean priceVOS : mAdapter.getData()) {
+            originalPrices.add(priceVOS.price);
+        }
     }
 
     private void initRecyclerView() {
@@ -153,4 +169,30 @@
     public void setMyOnClickListener(MyOnClickListener myOnClickListener) {
         this.myOnClickListener = myOnClickListener;
     }
+
+    /**
+     * With true, onSure receives only the rows whose price differs from the one the dialog opened
+     * with, in row order, and an empty list if none does. The default, false, sends every row.
+     * The value is read at each click on the sure button.
+     */
+    public void setOnlyChangedPrices(boolean onlyChangedPrices) {
+        this.onlyChangedPrices = onlyChangedPrices;
+    }
+
+    /**
+     * Tells whether any price currently differs from the one the dialog opened with, for example
+     * to warn in onCancel. Before the dialog is first shown the answer is false.
+     */
+    public boolean hasChangedPrices() {
+        for (int i = 0;i < originalPrices.size();i++){
+            if (isPriceChanged(i)){
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private boolean isPriceChanged(int position) {
+        return !Objects.equals(originalPrices.get(position), mAdapter.getData().get(position).price);
+    }
 }
